When the server returns a non-empty reading history, the pending-sync list takes in every book in the local sorted list, even those whose server copy is just as new or newer. The sync header therefore appears for any user with local history, including one who is fully up to date. Only local records the server lacks, or holds in an older copy, should be pending, and the header should show only when there are some. Otherwise the header should be hidden and no leftovers from an earlier response should stay pending. Ties still go to the server.

The pending list is meant to hold what is waiting to be synced, as its comment 待同步列表 says. With a non-empty server list, the present code walks `fragment.sortedList` and, for each local record, looks for a server record with the same bid. Every path through that loop adds something to `syncList`: the server copy if its time is equal or newer, the local copy if it is newer, and the local copy again if no match exists. So `syncList` always ends up as long as the local list, whatever the server said.

That makes the `syncList.size()>0` test meaningless, because the surrounding condition has already established that the local list is not empty. `setHeaderVisible(true)` follows for anyone who has read anything on this device. The header can't tell a user with unsent progress from one whose records match the server exactly, which is the one distinction it would be useful for.

Take a local record with bid 5 at time 100 and a server record with bid 5 at time 100. Today the server entry goes into the pending list and the header appears, although there is nothing to send. Under the new code the comparison `local.getInsert_time()>remote.getInsert_time()` is 100 > 100, which is false, so the result is an empty list and the header is hidden. With the local time at 120 the local record is pending and the header shows, both before and after.

A mixed case shows the filtering better. Suppose the local list has bid 5 at 120, bid 7 at 80 and bid 9 at 60, while the server has bid 5 at 100 and bid 7 at 90. The present code yields three entries: local 5, server 7 and local 9. I want just local 5 and local 9, in that order. Book 7 came from the server and was handed to `saveReadStates` moments earlier, so queuing it to go back achieves nothing.

The worry with a shorter pending list is whether whoever consumes it expects a complete history. I think the present behaviour answers that: books known only to the server already never enter the list, so a consumer that treated it as a full replacement would already be losing those books. It is most likely an upload of individual records. The code that handles the header tap still has to be checked for this, along with whether it copes with an empty list.

I considered keeping the merged list as it is and only computing a separate flag for the header. That would fix the visible symptom, but the pending list would still carry server copies that aren't pending, and two notions of "needs syncing" would sit side by side. Deriving the header from the size of the filtered list keeps one rule, so the header and the list can't disagree after a non-empty response.

There is also the question of what happens to `pendingList` when nothing is ahead. If I only hid the header, a list set by an earlier response could linger on the fragment, and the present branch for an empty local list does leave it alone. I would rather assign the result every time, so the list always describes the latest non-empty server response. An empty list is a gentler value than null for anything that iterates over it. A missing or empty `sortedList` goes through the same path: the result is empty and the header is hidden, as it is now.

The selection goes into `collectAheadOfServer`, with the per-record decision in `isAheadOfServer`. Both are static and package-private, since neither needs the fragment, and a test can then call them with plain lists. I keep the nested scan and do not build a map keyed by bid. It preserves the rule that the first server entry with a matching bid decides, and reading histories are probably short enough that the scan doesn't matter. The result also keeps the order of the local list.

The order of the surrounding steps stays put: the server records are saved first, then the pending list is worked out, then the display list is reloaded from storage. The class comment describes a per-book merge, which will no longer be true, so it has to say that only the local records ahead of the server become pending. Its statement about an empty server list still fits, because a server with no records lacks every local one.

Tests should pin down the boundary first: equal times give an empty result, a local time one higher gives the local record, and one lower gives nothing. After that come a local book absent from the server, which must be kept, a server-only book, which must not appear, and a null local list, which must give an empty list. On the callback itself, a response that covers everything local should hide the header and leave `pendingList` empty even when it held records beforehand.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reading-history response for a HistoryFragment, reading and writing the
  * fragment's lists, adapter header and app context directly. A non-empty server list is saved
- * locally, merged per book with the fragment's sorted local list into a pending list, and the
- * display list is then reloaded from local storage. When the server list is empty, a logged-in
+ * locally and compared per book with the fragment's sorted local list: only local records that
+ * the server lacks, or holds in an older copy, become the pending list, and the adapter header is
+ * shown only when there are any. The display list is then reloaded from local storage. When the
+ * server list is empty, a logged-in
  * user's local records become pending instead.
  */
 package cn.qualelor.cartoon.ui.collect;
@@ -34,6 +36,34 @@
 		handleHistoryResponse((String) response, id);
 	}
 
+	// Picks the local records that still have to be sent to the server, in local order. Only local
+	// entries drive the loop, so books known only to the server never reach the result. A missing
+	// local list gives an empty result.
+	static List<CartoonBookReadStateInfo> collectAheadOfServer(
+			List<CartoonBookReadStateInfo> localList, List<CartoonBookReadStateInfo> serverList) {
+		List<CartoonBookReadStateInfo> aheadList = new ArrayList<CartoonBookReadStateInfo>();
+		if(localList==null){
+			return aheadList;
+		}
+		for(CartoonBookReadStateInfo info : localList){
+			if(isAheadOfServer(info, serverList)) aheadList.add(info);
+		}
+		return aheadList;
+	}
+
+	// Ties go to the server copy: local bid 5 at time 100 against server bid 5 at time 100 is not
+	// ahead, while a local time of 120 is.
+	static boolean isAheadOfServer(CartoonBookReadStateInfo local,
+			List<CartoonBookReadStateInfo> serverList) {
+		for(CartoonBookReadStateInfo remote : serverList){
+			if(remote.getBid()==local.getBid()){
+				return local.getInsert_time()>remote.getInsert_time();
+			}
+		}
+		// 服务器中没有对应记录时保留本地记录
+		return true;
+	}
+
 	public void handleHistoryResponse(String src,int id) {// 历史记录
 		if (src == null) {
 			return;
@@ -56,37 +86,12 @@
 					//提交到本地
 					fragment.appContext.getApiClient().saveReadStates(fragment.appContext.getUserId(), rs_data.getData().getData(), false);
 					
-					if(fragment.sortedList!=null&&fragment.sortedList.size()>0){
-						List<CartoonBookReadStateInfo> syncList = new ArrayList<CartoonBookReadStateInfo>();
-						for(CartoonBookReadStateInfo info : fragment.sortedList){
-							// 服务器中没有对应记录时保留本地记录
-							boolean addLocal = true;
-							for(CartoonBookReadStateInfo info2 : serverList){
-								if(info2.getBid()==info.getBid()){
-									// Ties go to the server copy: local bid 5 at time 100 against
-									// server bid 5 at time 100 adds the server entry, while a
-									// local time of 120 keeps the local one.
-									if(info2.getInsert_time()>=info.getInsert_time()){
-										syncList.add(info2); //服务器的时间戳较新
-									}else{
-										syncList.add(info);
-									}
-									addLocal = false;
-									break;
-								}
-							}
-							// Only local entries drive the loop, so books known only to the server
-							// are saved to storage but never reach the pending list.
-							if(addLocal) syncList.add(info);
-						}
-						if(syncList.size()>0){
-							fragment.pendingList = syncList;//待同步列表
-							//发生了同步
-							fragment.adapter.setHeaderVisible(true);
-						}
-					}else{
-						fragment.adapter.setHeaderVisible(false);
-					}
+					// Assigned even when empty, so that nothing from an earlier response stays
+					// pending.
+					List<CartoonBookReadStateInfo> syncList = collectAheadOfServer(fragment.sortedList, serverList);
+					fragment.pendingList = syncList;//待同步列表
+					//有待同步的本地记录时才显示
+					fragment.adapter.setHeaderVisible(syncList.size()>0);
 					// Reloading after the save lets the displayed list include the records just
 					// written from the server.
 					fragment.displayList = fragment.appContext.getApiClient().getReadBookList(fragment.appContext.getUserId(), -1);
